checkAndLoadImage packs four jobs into one nested thread lambda: deciding whether the cached file can be used, downloading it, decoding it with error handling, and updating the view on the main thread. To make this work it needs a mutable bitmap variable plus an effectively final copy. The inverted cache condition is hard to read, and no step can be looked at or tested on its own. The method should read as "load on the loader thread, then show on the main thread". Its behaviour must stay exactly the same, including placeholder handling, logging and when onLoaded runs.

Today the whole of checkAndLoadImage lives inside one lambda given to a new Thread. That lambda builds the File from cacheDir and logicalName and starts with a null Bitmap. It tests an inverted condition, !file.exists() || (checkMd5 && !md5Hex(file).equalsIgnoreCase(md5)). Inside that branch it rejects an empty url, calls mkdirs and copies the stream with REPLACE_EXISTING. After the branch it decodes the file. If anything fails, the catch clause logs it. The lambda then copies bitmap into the final loaded variable so that a second, posted lambda can choose between setImageBitmap and the placeholder and run onLoaded. None of this is wrong. It is simply several separate concerns folded into two levels of lambda.

The clearest symptom is the bitmap/loaded pair. A variable that starts as null, may be assigned inside a try and is then copied only to satisfy the effectively final rule shows that the loading result wants to be the return value of a method. The next symptom is the cache test, which is written as the negation of what it means. The real question is "is this cached file usable?": it exists and, when checkMd5, its MD5 matches. Written the other way round, the condition pushes the reader through a De Morgan step before they see when a download happens.

So I split the work along the lines the code already draws. loadBitmap runs on the loader thread and returns the decoded Bitmap, or null on failure. It keeps the same catch of IOException and NoSuchAlgorithmException and the same log text, built from logicalName plus " not loaded: " plus the exception. isCacheUsable states the positive condition, file.exists() && (!checkMd5 || md5Hex(file).equalsIgnoreCase(md5)). Its negation is exactly the old test, and it keeps the same short-circuit: md5Hex is computed only when the file exists and checkMd5 is set. download holds the empty-url check, mkdirs and the copy with REPLACE_EXISTING, and it still throws IOException("no url"). show holds the main-thread step. What remains in checkAndLoadImage is two lines: compute loaded on the thread, then post show through mainHandler.

I considered merging only the condition and leaving the rest inline. That would leave the mutable-variable dance and the long lambda untouched, and those are the larger part of the awkwardness. I also considered making loadBitmap throw and catching in the thread lambda. But keeping the log-and-return-null inside loadBitmap matches the current contract that a failure still produces a main-thread step with a null bitmap, and it keeps the thread body trivial. The helpers can be static because they use nothing from the instance. LogFactory.get() is a static call, and mainHandler is still read only in checkAndLoadImage.

The threading does not move. loadBitmap is called inside the new Thread's lambda, so the file and network work stays off the main thread. show is called only from the runnable posted to mainHandler, which the field's comment says is bound to the main looper. The ImageView is therefore touched only where it was before, and onLoaded still runs after the image or placeholder is set, on failure too.

Take a cached file that exists with checkMd5 false. Under the present lines, !file.exists() is false and checkMd5 && ... is false, so no download happens and decodeFile runs. Under the new lines, isCacheUsable returns true from file.exists() && (!checkMd5 ...), because !checkMd5 is true and md5Hex is never called. Decoding follows as before. If the same file exists with checkMd5 true and md5 null, the old condition evaluates md5Hex(file).equalsIgnoreCase(null). That gives false, the negation is true, and the file is downloaded. The new isCacheUsable gets false from the same call, and loadBitmap calls download. Both paths reach the same copy.

Now take a missing file with url "". The old code enters the branch and TextUtils.isEmpty throws IOException("no url"). The catch logs logicalName plus " not loaded: java.io.IOException: no url", bitmap stays null, and the posted step shows the placeholder and runs onLoaded. In the new code, download throws the same exception out of loadBitmap's try. The same catch logs the same message and returns null, and show takes the placeholder branch and then runs onLoaded.

The comments have to follow the code. The note that the MD5 is computed only when needed, that case is ignored and that a null md5 forces a download moves onto isCacheUsable. The "no url" and REPLACE_EXISTING comments stay with the code in download. The old comment saying "the bitmap stays null" becomes "the result is null", because there is no bitmap variable any more. The comment about the effectively final copy now sits on the single final loaded variable. The class comment and the Javadoc of checkAndLoadImage describe behaviour that does not change, so they stay.

No caller is affected. The public signature of checkAndLoadImage is unchanged, and the carousel cell still passes the logical name, url, md5, view, the directory from getCarouselMasterAtlasCache, placeholder, callback and flag in the same order. All new methods are private. No imports change, because every type the helpers use is already imported.

A test should pin isCacheUsable across its four relevant cases: a missing file, an existing file without checking, a matching MD5 in a different letter case, and a mismatching or null md5. It should also check that a missing file with an empty url makes loadBitmap return null without creating cacheDir, since the url check still comes before mkdirs.

@@ -79,46 +79,55 @@
             final Runnable onLoaded, final boolean checkMd5) {
         // Each call starts its own thread and returns without waiting.
         new Thread(() -> {
-            final File file = new File(cacheDir, logicalName);
-            Bitmap bitmap = null;
-            try {
-                // The MD5 is computed only when the file exists and checkMd5 is set. The
-                // comparison ignores case, and a null md5 never matches, which forces a download.
-                if (!file.exists() || (checkMd5 && !md5Hex(file).equalsIgnoreCase(md5))) {
-                    // A null or empty URL with no usable file ends as a logged IOException, so the
-                    // placeholder is shown.
-                    if (TextUtils.isEmpty(url)) {
-                        throw new IOException("no url");
-                    }
-                    // The cache directory may not exist yet, and the copy would fail without it.
-                    cacheDir.mkdirs();
-                    try (InputStream in = new URL(url).openStream()) {
-                        // REPLACE_EXISTING lets a stale file with the wrong MD5 be overwritten;
-                        // without it the copy throws FileAlreadyExistsException.
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-                // decodeFile returns null for data it cannot decode, which also leads to the
-                // placeholder.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            } catch (IOException | NoSuchAlgorithmException e) {
-                // Failures are logged and swallowed. The bitmap stays null, the main-thread step
-                // still runs, and onLoaded is called on failure too.
-                LogFactory.get().i(VerticalUiController.class, logicalName + " not loaded: " + e);
+            // This effectively final result lets the posted lambda read it.
+            final Bitmap loaded = loadBitmap(logicalName, url, md5, cacheDir, checkMd5);
+            mainHandler.post(() -> show(imageView, loaded, placeholder, onLoaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the decoded bitmap, or null when no usable file could be
+     * had or its data could not be decoded.
+     */
+    private static Bitmap loadBitmap(final String logicalName, final String url, final String md5,
+            final File cacheDir, final boolean checkMd5) {
+        final File file = new File(cacheDir, logicalName);
+        try {
+            if (!isCacheUsable(file, md5, checkMd5)) {
+                download(url, cacheDir, file);
             }
-            // This effectively final copy lets the posted lambda read the result.
-            final Bitmap loaded = bitmap;
-            mainHandler.post(() -> {
-                if (loaded != null) {
-                    imageView.setImageBitmap(loaded);
-                } else {
-                    imageView.setImageDrawable(placeholder);
-                }
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
-            });
-        }).start();
+            // decodeFile returns null for data it cannot decode, which also leads to the
+            // placeholder.
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Failures are logged and swallowed. The result is null, the main-thread step still
+            // runs, and onLoaded is called on failure too.
+            LogFactory.get().i(VerticalUiController.class, logicalName + " not loaded: " + e);
+            return null;
+        }
+    }
+
+    /** Runs on the main thread: shows bitmap, or placeholder when it is null, then onLoaded. */
+    private static void show(final ImageView imageView, final Bitmap bitmap,
+            final Drawable placeholder, final Runnable onLoaded) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * A cached file is usable when it exists and, when checkMd5, its MD5 matches md5. The MD5 is
+     * computed only when the file exists and checkMd5 is set. The comparison ignores case, and a
+     * null md5 never matches, which forces a download.
+     */
+    private static boolean isCacheUsable(final File file, final String md5, final boolean checkMd5)
+            throws IOException, NoSuchAlgorithmException {
+        return file.exists() && (!checkMd5 || md5Hex(file).equalsIgnoreCase(md5));
     }
 
     private static String md5Hex(final File file) throws IOException, NoSuchAlgorithmException {
@@ -129,4 +138,21 @@
         // starting with a.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** Copies url into file, creating cacheDir first. */
+    private static void download(final String url, final File cacheDir, final File file)
+            throws IOException {
+        // A null or empty URL with no usable file ends as a logged IOException, so the
+        // placeholder is shown.
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("no url");
+        }
+        // The cache directory may not exist yet, and the copy would fail without it.
+        cacheDir.mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            // REPLACE_EXISTING lets a stale file with the wrong MD5 be overwritten; without it
+            // the copy throws FileAlreadyExistsException.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
